On the profile page, picking a home or work address shows it straight away even though saving it may still fail. If the save fails, the page goes on showing an address the server never stored. The user gets only a generic error and has to pick the address again. The address labels are also not refreshed when the profile is updated, and they are not cleared on logout.

The address labels should always show what is actually saved. A failed address save should put the label back and offer a one-tap retry.

Today, when an address comes back from the picker, `onGetAddress` does several things at once. It assigns it to `mStartAddress` or `mEndAddress`, writes its name into the label, and then calls `reqSaveCustomer`. The cached `Customer` is only touched in that request's success callback. The error callback does nothing but `hideWaiting()` and `showEDJErro(error)`. So after a failed save, three things are true. The label shows the new name. The field holds the new `Address`. The cache still holds the old value. Nothing brings these back into line.

Take a concrete case. The cached `homeAddress` is "B" and the user picks an address named "A". If the save fails, the label reads "A" under the present code, `mStartAddress` is A and the cache says "B". The user reasonably believes home is A. The next time the page opens, `updateAdressInfo` reads the cache and the label shows "B" again. Under the new behaviour the label returns to "B" as soon as the failure arrives, and `mStartAddress` never becomes A. A dialog then asks whether to retry. Retrying writes "A" into the label again and resends the same request.

I want the label text to be optimistic but recoverable. The obvious way back is to read the confirmed value from the cache, which is exactly what the success callback keeps current. The cached value can be empty, though, and then the existing `setViewText` helper does nothing, because it deliberately ignores empty text. That was fine for filling labels once at startup. It is wrong for putting a label back: the unsaved name would simply stay.

So I capture each address label's initial text in `initView`, right after the views are bound. That is the layout's own placeholder. I add a small helper that writes the address when it is non-empty and the captured initial text otherwise. Take the same failure with an empty cached `homeAddress`: the label now goes back to the layout's placeholder rather than keeping "A". `setViewText` stays as it is for name and career, where the current "don't blank a filled label" rule is still wanted.

I also reconsidered what `mStartAddress` and `mEndAddress` mean. Their comment calls them the last picked addresses. With rollback, it is cleaner for them to hold the last address whose save succeeded. The assignment therefore moves into the success callback. The callback needs the `Address` object for that, so `reqSaveCustomer` gains a final `Address` parameter. It is private, and the only callers are the two address branches. The job case, which is handled by the callback's `CAREER_CODE` branch, would simply pass null. The request itself is built exactly as before, so nothing sent to the server changes.

The home and work branches in `onGetAddress` differ only in which label they touch and where the coordinates go. I fold them into one method that takes the type and the `Address`. That method is reused for the retry, and the retry must send exactly what the first attempt sent. The existing comment about zero coordinates and the null address for the other half stays with the home call, because it is still true.

On failure, the error callback now checks whether the type is `HOME_ADDRESS_CODE` or `WORK_ADDRESS_CODE` and whether an address is present. If so, it hands off to a failure handler instead of calling `showEDJErro`. Any other type keeps the old generic error. The handler first puts the label back from the cache. Only then does it build a `SelectDialog` the same way `dialog()` already does: `showHintMessage`, then a negative "取消" button and a positive "重试" button.

Putting the label back before showing the dialog is deliberate. I don't know of a cancel hook on `SelectDialog`. If the user dismisses the dialog some other way, for example with the back key, the page should already show the confirmed value. "取消" therefore only dismisses. "重试" dismisses and calls the shared save method, which puts the picked name back into the label and sends again.

One more edge case: the request is asynchronous. The error can arrive after the activity has started finishing, for instance after the user pressed back during the wait. Showing a dialog on a finishing activity would fail, so the handler puts the label back and then returns early when `isFinishing()` is true. In that case no dialog and no generic error are shown. The label text no longer matters then.

The success path needs a matching touch. `onAccountProfileUpdate` currently refreshes only name, career and avatar, and its comment says so. I want it to refresh the address labels too, so that a profile refresh from elsewhere doesn't leave them stale. That opens a small window. If such an update lands while a save is in flight, the labels go back to the not-yet-updated cache. To close it, the success callback shows the saved value again once it has written the cache and called `setCustomer`. Showing the freshly cached value is correct in every ordering.

`updateAdressInfo` switches to the new helper as well. When the customer exists but an address is empty, the label gets the captured initial text. In `onCreate` that is the same text the layout already shows, so the startup behaviour and its comment hold. Inside a profile update, it means a cleared address really clears the label. The null-customer branch still leaves both labels alone.

Logout is the last gap. `onAccountDidLogout` nulls the two address fields and blanks the job and check labels, but the address labels keep showing the previous user's addresses. I reset both to their initial text through the same helper. The helper tolerates a null view, in line with the null checks already used there. The class header comment, the field comment, the `onGetAddress` comment and the `reqSaveCustomer` doc all describe the old behaviour, so I update them.

I rejected a few alternatives. One was to delay the label change until success. The page already shows a waiting indicator, and the immediate feedback is worth keeping. Another was to rebuild an `Address` from the cached coordinates for the rollback. I would have to guess at setters I don't use anywhere here, and the label only needs the name. A third was to keep the previous label text in a field per request. The cache is already the authority on what is saved, so reading it avoids a second source of truth. I assume the waiting indicator keeps a second pick from starting while a save is in flight; it probably does, but that still has to be checked.

A test should cover several cases, with a network layer that can be made to fail. With the cache at "B", a failed pick of "A" should put the label back to "B", leave `mStartAddress` unchanged and show the retry dialog. With an empty cached work address, a failure should restore the layout's initial text. A retry that succeeds should leave the label at "A" and set both the cache and `mStartAddress`. Logout should reset both address labels. A profile update that clears `homeAddress` should clear the home label. A failure arriving while the activity is finishing should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the customer profile: name with an honorific, career, avatar, and home and work
  * addresses, with links to the avatar, name and job pages. Values come from CustomerManager's
- * cached Customer in onCreate and again in onAccountProfileUpdate. Address results arriving in
- * onGetAddress update the label at once and send a save request. That request's success callback
- * writes the matching fields back into the cached Customer. Career changes return through
+ * cached Customer in onCreate and again in onAccountProfileUpdate, addresses included. Address
+ * results arriving in onGetAddress update the label at once and send a save request. That request's
+ * success callback writes the matching fields back into the cached Customer; its failure puts the
+ * label back to the saved value and offers a retry. Career changes return through
  * onActivityResult from CustomerJobSelectActivity. When CustomerManager.mGuideType is the driver
  * or passenger type, a next-step button continues the guide flow; pressing back or choosing a
  * commute period resets it to typeNone.
@@ -45,11 +46,19 @@
 	ImageView mHeadView;
 
 	/**
-	 * Hold the last picked home and work addresses; they start as empty Address objects in
-	 * onCreate and are nulled on logout.
+	 * Hold the last home and work addresses whose save succeeded; they start as empty Address
+	 * objects in onCreate and are nulled on logout. A picked address that fails to save never
+	 * reaches them.
 	 */
 	Address mStartAddress;
 	Address mEndAddress;
+
+	/**
+	 * The address labels' text as the layout defines it, captured in initView. It is shown again
+	 * whenever the saved address is empty, so an unsaved or stale address never stays on screen.
+	 */
+	CharSequence mHomeAddressDefault;
+	CharSequence mCompanyAddressDefault;
 
 	/**
 	 * Serve as request codes for the address picker and the job page, and also as the type that
@@ -89,8 +98,8 @@
 		TextView tx_yname = (TextView) findViewById(R.id.tx_yname);
 		// With no cached customer, both address labels keep their current text.
 		if (customer != null) {
-			setViewText(customer.homeAddress, mHomeAddressText);
-			setViewText(customer.workAddress, mCompanyAddressText);
+			showAddress(customer.homeAddress, mHomeAddressText, mHomeAddressDefault);
+			showAddress(customer.workAddress, mCompanyAddressText, mCompanyAddressDefault);
 		}
 	}
 
@@ -121,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Unlike setViewText, an empty address puts back the label's initial text, so an address that
+	 * was never saved or has been cleared does not keep showing an unsaved or stale value.
+	 */
+	private void showAddress(String address, TextView view, CharSequence defaultText) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(address);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -128,6 +152,9 @@
 		mJobText = (TextView) findViewById(R.id.tv_job);
 		mHomeAddressText = (TextView) findViewById(R.id.tv_home_address);
 		mCompanyAddressText = (TextView) findViewById(R.id.tv_company_address);
+		// Captured before any customer value is written, so this is the layout's own placeholder.
+		mHomeAddressDefault = mHomeAddressText.getText();
+		mCompanyAddressDefault = mCompanyAddressText.getText();
 
 		mHeadView = (ImageView) findViewById(R.id.img_head);
 		// The default picture is a placeholder until adaptCustomerInfo calls Util.showHeadImage
@@ -247,27 +274,71 @@
 		super.onGetAddress(address, requestCode);
 		switch (requestCode) {
 		case HOME_ADDRESS_CODE:
-			if (address != null) {
-				// The label changes before the save is confirmed; the cached Customer changes only
-				// in the request's success callback.
-				mStartAddress = address;
-				mHomeAddressText.setText(mStartAddress.getName());
-				// Only home values are filled; the work coordinates are 0 and the work address is
-				// null, and HOME_ADDRESS_CODE selects the home fields in the callback.
-				reqSaveCustomer(null, null, null, null, mStartAddress.getLng(), mStartAddress.getLat(), mStartAddress.getName(), 0, 0, null,
-						HOME_ADDRESS_CODE);
-			}
-			break;
 		case WORK_ADDRESS_CODE:
 			if (address != null) {
-				mEndAddress = address;
-				mCompanyAddressText.setText(mEndAddress.getName());
-				// Mirrors the home case: the home values are zero or null, and WORK_ADDRESS_CODE
-				// selects the work fields.
-				reqSaveCustomer(null, null, null, null, 0, 0, null, mEndAddress.getLng(), mEndAddress.getLat(), mEndAddress.getName(),
-						WORK_ADDRESS_CODE);
-			}
-			break;
+				reqSaveAddress(requestCode, address);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the picked address in its label before the save is confirmed and sends the save
+	 * request. The cached Customer, mStartAddress and mEndAddress change only in the request's
+	 * success callback; a failure puts the label back and offers a retry through this method.
+	 */
+	private void reqSaveAddress(int type, Address address) {
+		if (type == HOME_ADDRESS_CODE) {
+			mHomeAddressText.setText(address.getName());
+			// Only home values are filled; the work coordinates are 0 and the work address is
+			// null, and HOME_ADDRESS_CODE selects the home fields in the callback.
+			reqSaveCustomer(null, null, null, null, address.getLng(), address.getLat(), address.getName(), 0, 0, null, HOME_ADDRESS_CODE,
+					address);
+		} else if (type == WORK_ADDRESS_CODE) {
+			mCompanyAddressText.setText(address.getName());
+			// Mirrors the home case: the home values are zero or null, and WORK_ADDRESS_CODE
+			// selects the work fields.
+			reqSaveCustomer(null, null, null, null, 0, 0, null, address.getLng(), address.getLat(), address.getName(), WORK_ADDRESS_CODE,
+					address);
+		}
+	}
+
+	/**
+	 * Puts the label back to the saved address first, so that closing the dialog in any way leaves
+	 * the page showing what the server stored, then offers to send the same address again.
+	 */
+	private void onSaveAddressFailed(final int type, final Address address) {
+		showSavedAddress(type);
+		if (isFinishing()) {
+			return;
+		}
+		final SelectDialog dialog = new SelectDialog(CustomerInfoActivity.this);
+		dialog.showHintMessage((type == HOME_ADDRESS_CODE ? "家庭地址" : "公司地址") + "保存失败，是否重试？");
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reqSaveAddress(type, address);
+			}
+		});
+	}
+
+	/**
+	 * Shows the cached Customer's address for the given type, or the label's initial text when no
+	 * customer is cached or the address is empty.
+	 */
+	private void showSavedAddress(int type) {
+		Customer customer = CustomerManager.instance().getCustomer();
+		if (type == HOME_ADDRESS_CODE) {
+			showAddress(customer != null ? customer.homeAddress : null, mHomeAddressText, mHomeAddressDefault);
+		} else if (type == WORK_ADDRESS_CODE) {
+			showAddress(customer != null ? customer.workAddress : null, mCompanyAddressText, mCompanyAddressDefault);
 		}
 	}
 
@@ -294,11 +365,13 @@
 	/**
 	 * Shows the waiting indicator, builds a save request with a null company and enqueues it. On
 	 * success, the final copies of the address or job parameters are written into the cached
-	 * Customer according to type, and the Customer is stored again with setCustomer. On error, the
-	 * indicator is hidden and the error is shown.
+	 * Customer according to type, the Customer is stored again with setCustomer, and for an address
+	 * type the given address becomes mStartAddress or mEndAddress and its label shows the saved
+	 * value. On error, the indicator is hidden; an address save then puts the label back and
+	 * offers a retry, and any other save shows the error.
 	 */
 	private void reqSaveCustomer(String sex, String head, String name, final String job, double homelng, double homelat, final String homeAddress,
-			double worklng, double worklat, final String workAddress, final int type) {
+			double worklng, double worklat, final String workAddress, final int type, final Address address) {
 		showWaiting();
 		ApiJsonRequest apiRequest = RequestFactory.creatSaveCustomerRequest(sex, head, name, job, homelng, homelat, homeAddress, worklng, worklat,
 				workAddress, null);
@@ -312,11 +385,17 @@
 					customer.homeAddress = homeAddress;
 					customer.homeLatitude = homelat;
 					customer.homeLongitude = homelng;
+					if (address != null) {
+						mStartAddress = address;
+					}
 					break;
 				case WORK_ADDRESS_CODE:
 					customer.workAddress = workAddress;
 					customer.workLatitude = worklat;
 					customer.workLongitude = worklng;
+					if (address != null) {
+						mEndAddress = address;
+					}
 					break;
 				case CAREER_CODE:
 					customer.career = job;
@@ -325,13 +404,22 @@
 					break;
 				}
 				CustomerManager.instance().setCustomer(customer);
+				// A profile refresh during the request may have shown the old cached address; the
+				// cache now holds the saved one.
+				if (type == HOME_ADDRESS_CODE || type == WORK_ADDRESS_CODE) {
+					showSavedAddress(type);
+				}
 				hideWaiting();
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
 				hideWaiting();
-				showEDJErro(error);
+				if ((type == HOME_ADDRESS_CODE || type == WORK_ADDRESS_CODE) && address != null) {
+					onSaveAddressFailed(type, address);
+				} else {
+					showEDJErro(error);
+				}
 			}
 		});
 		// The request runs asynchronously; the listener fires later, after this method has
@@ -347,10 +435,13 @@
 
 	@Override
 	public void onAccountDidLogout() {
-		// Clears the picked addresses and the job and check labels; mCheckText is never bound in
-		// initView, so the null checks keep this from failing.
+		// Clears the saved addresses and the job and check labels, and puts both address labels
+		// back to their initial text; mCheckText is never bound in initView, so the null checks
+		// keep this from failing.
 		mStartAddress = null;
 		mEndAddress = null;
+		showAddress(null, mHomeAddressText, mHomeAddressDefault);
+		showAddress(null, mCompanyAddressText, mCompanyAddressDefault);
 		if (mJobText != null) {
 			mJobText.setText("");
 		}
@@ -362,8 +453,9 @@
 
 	@Override
 	public void onAccountProfileUpdate(IAccount arg0) {
-		// Refreshes name, career and avatar, but not the address labels.
+		// Refreshes name, career and avatar, and the address labels from the cached Customer.
 		adaptCustomerInfo();
+		updateAdressInfo();
 	}
 
 	@Override
